The near tab tests pin only the ends of the list. They check the titles of the first and last rows, so a note that is shown twice, skipped or out of place in between goes unnoticed. Paging never goes beyond a second page, the refreshed list is only counted, and no row is ever filled from a reused view, although a scrolling list does that constantly. The tests should pin the full nearest-first order across pages and after a refresh, cover a list of three pages, and check that a reused row shows its new note.

The near tab has three promises to keep: notes come nearest first, each row says how far away its note is, and reaching the end brings the next page. The present checks touch each of these only lightly. On the first page the title of row 0 is compared with "near 0", and the labels of rows 0 and 1 are compared with 距离0米 and 距离111米. After the second page only row 11 has its title checked, against "far". Everything between those rows is covered by a count alone.

A count is a weak witness for paging. Suppose the second page brings "near 9" and "far" instead of "near 10" and "far". The list then has twelve rows, row 0 is "near 0" and row 11 is "far", so the present assertions all hold although "near 9" appears twice and "near 10" is missing. With the titles of rows 0 to 10 compared against "near 0" to "near 10", the same list fails at index 10, and the message prints both lists.

So I want to compare whole runs of titles. A small helper reads the titles from one row up to another, and a second one builds the expected numbered titles. Comparing two lists in one assertion is better here than a loop of single comparisons, because a failure shows the entire order at once, and a shifted page can be told from a swapped pair. The existing checks of row 0 and of "far" stay, since they state the two ends plainly.

The first page gets its own comparison before any scrolling happens. If the ten rows were already out of order there, checking only after the second page would still catch it, but it would leave open which load caused it. Two comparisons at different moments separate a sorting fault in the first load from a fault in how the next page is joined on.

Paging itself is worth pushing one step further. Going from page 1 to page 2 and stopping proves that the first step works, but it says little about whether the page number keeps advancing or whether the loading state is released for another request. A fragment that always asked for page 2 would get through a two-page list without trouble. Twenty-three notes make ten, ten and three, so there is a true middle page, and the short final page shows that the remainder arrives as well.

Before the second scroll in that case I wait for the loading view to be GONE, as the two-page test already does before it scrolls to the end again. The fragment probably ignores a scroll while a load is running, so asking too early could make the test hang for a reason unrelated to its subject. If the view never went away after a middle page, the wait would fail, and that would be a fair failure, since a user would see the spinner stay.

The scroll arithmetic then appears in a fourth place, which is one too many for literal numbers. With six rows in view and a footer below the notes, the first visible index is the number of notes minus 5 and the total is that number plus 1. For 10 notes this gives 5, 6, 11, and for 12 notes it gives 7, 6, 13, which are exactly the numbers passed today. For 20 notes it gives 15, 6, 21. One helper that takes the number of notes and then reports the idle state keeps those calls the same and makes the new one easy to read.

The refresh test needs some care. Its eleven later notes are all posted at 39.9, 116.4, which is also where the fix is, so every distance is zero and nothing in the test says which order is right. Asserting an order there would pin a tie-break that nobody has promised. I place each of them 0.001 degree further north than the one before, starting one step away from the fix, so "first" is the nearest and "more 0" to "more 10" follow. The number of notes does not change, so the waits for 10 and 12 rows keep their meaning. What the test gives up is a list made only of ties, for which it has never asserted any order.

With distinct distances the refreshed list can be checked in full. Row 0 has to be "first" and rows 1 to 11 have to be "more 0" to "more 10". If the refresh kept the old row next to the new ones, "first" would come up a second time and the run from row 1 would not match. If paging after the refresh carried on from the wrong page, the tail would be wrong. At present the test ends once twelve rows are there, whatever they say.

Row reuse is a separate gap. The labels are read from views built with a null convert view, so an adapter that fills its texts only when it inflates a row would pass, yet show stale notes as soon as someone scrolls. I build row 9, hand that view back for row 1 and expect "near 1" and 距离111米. Such an adapter would leave "near 9" in the title. I use a view of its own for this rather than the one held in first, because that one is meant to go on standing for "near 0".

I leave the label of the distant note alone, and also those of rows close to a kilometre. How longer distances are worded does not follow from the two labels pinned here, so an exact text would be a guess. Row 1 at about 111 m is already settled, which makes it the right one to repeat on the reused view.

Everything else can stay as it is: the waits, the way the fragment is looked up, and the check that loading stays GONE after the last page. The only new imports are ArrayList and List from the standard library. What remains to be confirmed by running the tests is that the middle page hides the loading view in the same way as the last one, which is probable, since the same view serves each load.

@@ -24,11 +24,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearFrangmentTest extends CommunityTestBase {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows from one position up to, not including, another. */
+    private List<String> titles(ListView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(text(rows(list).getView(i, null, list), R.id.title));
+        }
+        return titles;
+    }
+
+    /** The prefix followed by 0, 1, 2 and so on, count titles in all. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /** Stops a scroll at the end of a list of that many notes plus the footer, six rows in view. */
+    private static void scrollToEnd(NearFrangment page, ListView list, int notes) {
+        page.onScroll(list, notes - 5, 6, notes + 1);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Opens the community's near tab with the phone at 39.9, 116.4. */
@@ -59,21 +86,25 @@
         assertEquals("距离0米", text(first, R.id.distance));
         // 0.001 degree of latitude is about 111 m, so the second row, "near 1", reads 距离111米.
         assertEquals("距离111米", text(rows(list).getView(1, null, list), R.id.distance));
+        assertEquals(numbered("near ", 10), titles(list, 0, 10));
+        // A row scrolled out of view is handed back for another note and must take on its texts.
+        View reused = rows(list).getView(1, rows(list).getView(9, null, list), list);
+        assertEquals("near 1", text(reused, R.id.title));
+        assertEquals("距离111米", text(reused, R.id.distance));
 
         NearFrangment page = (NearFrangment) near.getSupportFragmentManager().findFragmentById(R.id.fg_3);
         // First visible 5 plus 6 visible reaches the total of 11, ten notes plus the footer, which
         // counts as the end. The idle state then asks for page 2.
-        page.onScroll(list, 5, 6, 11);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page, list, 10);
         waitUntil(rowsShown(list, 12));
+        assertEquals(numbered("near ", 11), titles(list, 0, 11));
         assertEquals("far", text(rows(list).getView(11, null, list), R.id.title));
         // page 2 of 2 is the last: scrolling to the end again asks for nothing more
         View loading = near.findViewById(R.id.load_id);
         waitUntil(() -> loading.getVisibility() == View.GONE);
         // 7 + 6 = 13 again reaches the end of 12 notes plus the footer, but page 2 was the last,
         // so the loading view stays GONE.
-        page.onScroll(list, 7, 6, 13);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page, list, 12);
         assertEquals(View.GONE, loading.getVisibility());
 
         // first was built before paging and is still a row view for "near 0".
@@ -91,7 +122,8 @@
         final ListView list = (ListView) near.findViewById(R.id.lv_near_list);
         waitUntil(rowsShown(list, 1));
         for (int i = 0; i < 11; i++) {
-            publish("tok8", 2, "more " + i, 39.9, 116.4);
+            // each one further north than the last, so that only one order is right
+            publish("tok8", 2, "more " + i, 39.9 + (i + 1) * 0.001, 116.4);
         }
         NearFrangment page = (NearFrangment) near.getSupportFragmentManager().findFragmentById(R.id.fg_3);
         // onRefresh is called with a null argument. A fresh fix follows, as the first load needed
@@ -101,9 +133,30 @@
         waitUntil(rowsShown(list, 10));
         // the footer row is back, so scrolling down to it can load the next page
         assertEquals(1, list.getFooterViewsCount());
-        // Same end-of-list arithmetic as above: 5 + 6 reaches 10 rows plus the footer.
-        page.onScroll(list, 5, 6, 11);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page, list, 10);
         waitUntil(rowsShown(list, 12));
+        // "first" is at the fix itself, and the refresh left no second row for it
+        assertEquals("first", text(rows(list).getView(0, null, list), R.id.title));
+        assertEquals(numbered("more ", 11), titles(list, 1, 12));
+    }
+
+    @Test
+    public void aMiddlePageIsFollowedByTheNextOne() {
+        // twenty-three notes make three pages: ten, ten and three
+        for (int i = 22; i >= 0; i--) {
+            publish("tok8", 2, "near " + i, 39.9 + i * 0.001, 116.4);
+        }
+        MyNear near = openNearHere();
+        final ListView list = (ListView) near.findViewById(R.id.lv_near_list);
+        waitUntil(rowsShown(list, 10));
+        NearFrangment page = (NearFrangment) near.getSupportFragmentManager().findFragmentById(R.id.fg_3);
+        scrollToEnd(page, list, 10);
+        waitUntil(rowsShown(list, 20));
+        // page 2 has to be done loading before the end of the list can ask for page 3
+        View loading = near.findViewById(R.id.load_id);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        scrollToEnd(page, list, 20);
+        waitUntil(rowsShown(list, 23));
+        assertEquals(numbered("near ", 23), titles(list, 0, 23));
     }
 }
